The rental route carries the garage VIN exactly as typed. A VIN with stray spaces or lower-case letters, or a blank one, travels through navigation unchanged. The same car can then look like two different vehicles, and an empty entry looks like a real VIN. VINs should be trimmed and upper-cased whenever the route is written or read. A blank one should count as "no vehicle".

Today the serializer is a pass-through for the VIN. serialize casts the value to app.garage.NewRentaNixRoute and hands route.getGarageVinNum() straight to RouteElements.write. deserialize takes values[0] from RouteElements.read, casts it to String and builds the route from it. Nothing looks at the text. A VIN typed as " wdb123 " is written as " wdb123 " and read back the same way. Whatever compares it later probably treats it as a different vehicle from "WDB123". An empty string survives as "" even though the element is declared optional and the route already accepts null.

The natural place to settle this is the serializer itself. Every route of this type passes through serialize and deserialize, and both sides share the one descriptor and the b() element list. I add one private static helper in the nested class. It returns null for null, trims the value, returns null if nothing is left, and otherwise upper-cases it with java.util.Locale.ROOT. The file already writes fully qualified names such as app.routes.RouteElements, so no import is needed. Locale.ROOT keeps the result independent of the device locale, which matters for the letter i. I do not reject bad VINs or check their length or character set. That would turn a harmless typo into a failed navigation, and the task only asks for a canonical form.

I call the helper on both sides. On the write side it means fresh routes go out canonical. On the read side it means values stored earlier in the old, raw form are cleaned up when they come back. The stored shape does not change: the element is still "garageVinNum", still a string or absent. Old data therefore stays readable. I also update the class Javadoc and the comment in deserialize so they describe the normalisation instead of a bare pass-through.

There are some edge cases. A blank VIN now becomes null on both sides, so serialize may hand null to RouteElements.write where it used to pass "". The element is declared optional and deserialize already has to cope with a null at index 0, so the element serializer is probably nullable, but that still has to be checked. getGarageVinNum probably returns String, given that the constructor receives the same cast String. The casts and their ClassCastException behaviour stay as they are. A test should round-trip " wdb123 " and expect "WDB123", round-trip "" and "   " and expect null, and confirm that null stays null and "WDB123" is unchanged.

For example, take a route built with "  1hgcm82633a004352 ". Today serialize writes that exact string and deserialize returns it untouched. With the helper, the encoder receives "1HGCM82633A004352" and the rebuilt route holds the same value. An input of "" used to come back as ""; it now comes back as a route whose VIN is null.

@@ -18,7 +18,9 @@
 public abstract class MainCommonRoutes {
 
     /**
-     * Generated serializer with a single optional "garageVinNum" element.
+     * Generated serializer with a single optional "garageVinNum" element. The vin is normalised on
+     * both write and read: surrounding whitespace is trimmed, letters are upper-cased, and a blank
+     * vin is treated as no vin at all.
      */
     public static final class NewRentaNixRoute implements i_2 {
         public static final int $stable = 8;
@@ -60,14 +62,30 @@
             // Any value that is not an app.garage.NewRentaNixRoute throws ClassCastException here,
             // before anything is written.
             app.garage.NewRentaNixRoute route = (app.garage.NewRentaNixRoute) value;
-            app.routes.RouteElements.write(encoder, descriptor, b(), route.getGarageVinNum());
+            app.routes.RouteElements.write(encoder, descriptor, b(), normalizeVin(route.getGarageVinNum()));
         }
 
         @Override
         public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             Object[] values = app.routes.RouteElements.read(decoder, descriptor, b(), 0);
-            // Index 0 holds the vin, and the cast accepts a null value.
-            return new app.garage.NewRentaNixRoute((String) values[0]);
+            // Index 0 holds the vin. A null value passes through, and a present one is normalised
+            // the same way serialize normalises it.
+            return new app.garage.NewRentaNixRoute(normalizeVin((String) values[0]));
+        }
+
+        /**
+         * Trims the vin and upper-cases it with Locale.ROOT, so that " wdb123 " and "WDB123" name
+         * the same vehicle. A null or blank vin becomes null, matching a route with no vin.
+         */
+        private static String normalizeVin(String vin) {
+            if (vin == null) {
+                return null;
+            }
+            String trimmed = vin.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(java.util.Locale.ROOT);
         }
     }
 
